The skull drawn above a flagged player shows its texture mirrored left to right. Whatever sits on the left side of the image appears on the viewer's right in the world, while the HUD draws the same texture the normal way round. Any artwork that is not symmetric, including a resource pack replacement, therefore looks wrong above players and disagrees with the HUD icon. The skull should appear in the world the way it is painted. Its size, opacity, lighting and position, including the effect of already configured X and Y offsets, must stay as they are.

The skull is a single textured quad. The pose is rotated by `dispatcher.method_24197()` so that it faces the camera, then scaled by -0.025 on X, -0.025 on Y and 0.025 on Z, and four vertices are written in pixel units. Each vertex carries a texture coordinate, and the fault lies in how those coordinates relate to the scaled pose.

The negative Y scale is there for a good reason. The vertex code thinks in screen-style pixels, where Y grows downwards, so the top edge is at `-skullSize + drawY` and the bottom edge at `drawY`. Multiplying by -0.025 turns the smaller Y into the higher point, and the vertices at that edge get a texture V of 0. Vertically the picture comes out upright.

The X axis gets the same negative factor, but the vertex code does not allow for it. The corner labelled Top-Left sits at `-halfSize + drawX` with U equal to 0, as if negative X were the left side. Once the camera rotation is applied, X in that frame points to the viewer's right, as it does in ordinary eye space. A negative pixel X times a negative scale is a positive X, so that corner is on the right of the screen. The left column of the texture goes with it.

Numbers make this plain. With a skull size of 16 and an X offset of 0, `halfSize` is 8. The vertex at -8 carries U 0 and lands at -8 times -0.025, which is 0.2 blocks to the right. The vertex at 8 carries U 1 and lands 0.2 blocks to the left. A detail painted a quarter of the way in from the left, at U 0.25, sits at pixel X -4 and shows up 0.1 blocks right of centre, although it belongs left of it.

The obvious repair is to make the X scale positive. I don't want that, because it does more than unmirror the image. The two negative factors together amount to a half turn in the plane of the quad, which preserves the direction the corners run in. Flipping only Y would reverse that direction, and the quad would turn its back to the camera. The render type from `class_1921.method_23028` probably culls back faces, so the skull could vanish unless the vertex order were reversed as well.

A positive X scale would also reverse the configured horizontal offset. `drawX` is added to both horizontal edges before the scale, so a positive value currently moves the skull to the viewer's left. Someone may have tuned that setting by eye, and a saved value should not start pushing the skull the other way because the artwork was corrected. Whether positive ought to mean right is a separate question about the setting, and I leave it alone.

So the geometry stays and the texture coordinates change. The edge at `-halfSize + drawX` is the viewer's right edge and should carry U 1; the edge at `halfSize + drawX` is the viewer's left edge and should carry U 0. V needs no change. Repeating the example, the vertex at -8 still lands at 0.2 but now samples the right edge of the texture, and the one at 8 still lands at -0.2 but samples the left edge. The detail at U 0.25 falls at pixel X 4, which is 0.1 blocks left of centre, where it belongs.

Swapping four numbers under the present corner comments would leave a trap, though. A Top-Left label beside a U of 1 looks like a mistake, and the next reader might well put it back. I therefore name the two horizontal edges by what the viewer sees, `rightX` and `leftX`, with a short comment on why the right edge has the smaller pixel value. The corner labels then follow the screen, and each vertex reads naturally: right edge with U 1, left edge with U 0.

The vertices keep their order in space. The first is still the one at negative X and negative Y, now labelled Top-Right, followed by Top-Left, Bottom-Left and Bottom-Right as seen on screen. That runs counter-clockwise for the viewer, the same way round as before, so the facing of the quad does not depend on this fix. I note it in the comment above the vertices, since reordering them to suit the labels would be an easy slip.

With the vertices being rewritten anyway, I put all four in the chained layout the first one already uses. The colour stays 255, 255, 255 with `alphaInt`, and the light value stays `packedLight`. Seeing the U and V pair on one line for each corner makes the mapping easy to check at a glance, which matters when the defect is a mismatch between corner and coordinate.

A nonzero offset deserves a check, because it is where a wrong approach would show. With size 16 and `drawX` equal to 4, the edges are at -4 and 12, which scale to 0.1 and -0.3, so the centre is 0.1 blocks to the viewer's left. The new `rightX` and `leftX` hold those same two values, so the skull stays exactly there and only the image inside it turns round. An odd size behaves alike, since `halfSize` is a float: 15 gives edges at -7.5 and 7.5 around a zero offset.

The comments near the offsets and the scale need to tell the truth too. The offset comment mentions the 0.025 scale but says nothing about direction, so it should state that a positive `drawX` goes to the viewer's left. The comment on the flip should say that corners on the negative X side end up on the right. I also record on `SKULL_TEXTURE` that the HUD and the world show it the same way round, because that is the expectation being restored.

Nothing changes for callers. The HUD overlay passes `SKULL_TEXTURE` to its own draw call with zero texture offsets, and the player renderer mixin calls `renderSkull` with the same five arguments. The constant keeps its name and type, and the method keeps its signature. The HUD picture itself is not affected, as only the world quad's coordinates differ.

A test could pass a recording vertex consumer and pin the pairing after the pose is applied: with an identity camera rotation, the vertices with positive X must carry U 1 and those with negative X must carry U 0 at zero offset, with the higher pair carrying V 0. A second case with an offset of 4 should pin the positions at 0.1 and -0.3, so that nobody later fixes the mirroring by moving the skull. In the game, a temporary texture with a letter on it is the quickest check, since a nearly symmetric skull can hide the fault.

@@ -17,7 +17,10 @@
  * Draws a camera-facing textured quad above players who have the PvP flag.
  */
 object SkullAbovePlayerRenderer {
-    /** Texture drawn above players that have the PvP flag enabled. */
+    /**
+     * Texture drawn above players that have the PvP flag enabled. The HUD overlay draws it too, and
+     * both show it the same way round.
+     */
     @JvmField
     val SKULL_TEXTURE: class_2960 = "textures/basic_skull.png".location()
 
@@ -79,12 +82,17 @@
             // Configured skull size and offset
             val skullSize: Int = PvpFlagConfig.ABOVE_PLAYER_SKULL_SIZE.get()
             // Draw offsets are in pixel units, because they are applied after the pose is scaled
-            // by 0.025.
+            // by 0.025. That scale also flips X, so a positive drawX moves the skull to the
+            // viewer's left.
             val drawX = PvpFlagConfig.ABOVE_PLAYER_SKULL_X.get().toFloat()
             val drawY = PvpFlagConfig.ABOVE_PLAYER_SKULL_Y_OFFSET.get().toFloat()
             // Half the width centres the quad horizontally on drawX, e.g. a size of 16 spans -8 to
             // +8.
             val halfSize = skullSize / 2.0f
+            // Edges are named by the side the viewer sees. Because X is flipped, the right edge is
+            // the one with the smaller pixel value.
+            val rightX = -halfSize + drawX
+            val leftX = halfSize + drawX
 
             // Save rendering state
             poseStack.method_22903()
@@ -95,7 +103,8 @@
             // Billboard effect - always face the camera
             poseStack.method_22907(dispatcher.method_24197())
 
-            // Flip X/Y and scale down to pixel units
+            // Flip X/Y and scale down to pixel units. Negative Y ends up at the top and negative X
+            // on the viewer's right, which the texture coordinates below have to follow.
             poseStack.method_22905(-0.025f, -0.025f, 0.025f)
 
             // Get the pose matrix for vertex positioning
@@ -107,45 +116,31 @@
             // Get vertex consumer for the skull texture
             val vertexConsumer = bufferSource.getBuffer(class_1921.method_23028(SKULL_TEXTURE))
 
-            // Render the four vertices of the quad
+            // Render the four vertices of the quad, labelled by the corner the viewer sees. They
+            // run counter-clockwise on screen so that the front of the quad faces the camera.
+            // Top-Right
+            vertexConsumer.method_22918(pose, rightX, -skullSize + drawY, 0.0f)
+                .method_1336(255, 255, 255, alphaInt)
+                .method_22913(1.0f, 0.0f)
+                .method_60803(packedLight)
+
             // Top-Left
-            vertexConsumer.method_22918(pose, -halfSize + drawX, -skullSize + drawY, 0.0f)
+            vertexConsumer.method_22918(pose, leftX, -skullSize + drawY, 0.0f)
                 .method_1336(255, 255, 255, alphaInt)
                 .method_22913(0.0f, 0.0f)
                 .method_60803(packedLight)
 
-            // Top-Right
-            vertexConsumer.method_22918(pose, halfSize + drawX, -skullSize + drawY, 0.0f).method_1336(
-                255,
-                255,
-                255,
-                alphaInt
-            ).method_22913(
-                1.0f,
-                0.0f
-            ).method_60803(packedLight)
+            // Bottom-Left
+            vertexConsumer.method_22918(pose, leftX, drawY, 0.0f)
+                .method_1336(255, 255, 255, alphaInt)
+                .method_22913(0.0f, 1.0f)
+                .method_60803(packedLight)
 
             // Bottom-Right
-            vertexConsumer.method_22918(pose, halfSize + drawX, drawY, 0.0f).method_1336(
-                255,
-                255,
-                255,
-                alphaInt
-            ).method_22913(
-                1.0f,
-                1.0f
-            ).method_60803(packedLight)
-
-            // Bottom-Left
-            vertexConsumer.method_22918(pose, -halfSize + drawX, drawY, 0.0f).method_1336(
-                255,
-                255,
-                255,
-                alphaInt
-            ).method_22913(
-                0.0f,
-                1.0f
-            ).method_60803(packedLight)
+            vertexConsumer.method_22918(pose, rightX, drawY, 0.0f)
+                .method_1336(255, 255, 255, alphaInt)
+                .method_22913(1.0f, 1.0f)
+                .method_60803(packedLight)
 
             // Pops the pose pushed before the translate, keeping the stack balanced for later
             // renderers; every early return comes before the push.
